Simplify how the area chart detail presenter works with comments by key. Today the same question gets answered more than once. Marking a label searches the key list twice, opening the comment screen fetches a point's comments twice, and merging an edited thread relies on a flag, nested branches and two separate checks for a missing list. The merge rules are hard to read and easy to break. Each lookup should happen once, and the replace, remove and append cases should read plainly. Results must stay exactly as they are, including the first-match rule for repeated keys.

The comment code in this presenter keeps asking the same thing twice. In the label loop, each comment's key is tested with `listKeyComment.contains` and then searched again with `listKeyComment.indexOf`. In the step that opens the comment screen, `mAreaChartData.getListComment(cDate)` is called once to compare with null and once more to use the result. In the merge, whether a thread already exists is recorded in `isAdd` and read back after the loop.

The merge is the part that really costs a reader. `isAdd` starts true and turns false inside a loop, which sits inside a null-and-empty check, and the replace or remove decision is nested one level deeper still. Appending comes last, with its own check for a null list. The method has three outcomes, but I have to follow the flag through four levels to find them.

The cause is that searching and acting are mixed in one loop. Once the search yields a position, the outcomes become a flat choice: a negative position means append, a found position with an empty incoming list means remove, and a found position with comments means replace. So I want a small private method that returns the position of the first entry with the same key, or -1.

I start the missing list before searching rather than after. The outer check exists only to protect the loop from null, and an empty list makes the loop do nothing anyway. Creating the list up front therefore makes both the emptiness test and the late null check unnecessary. The list is written back with `setComments(comFroMChat)` right after the merge, as it is now, so a freshly created list still reaches the chart data.

Take stored threads with keys k1 and k2, and an incoming k2 whose comments are empty. Under the present lines the loop matches at index 1, clears `isAdd`, removes that entry and breaks, leaving only k1. Under the new lines the search returns 1, the incoming list is empty, and `remove` is called with the int position 1, so again only k1 is left. The position must stay a primitive int, so that the call removes by index and not by object.

Now take a null stored list and an incoming k3. Today the loop is skipped, `isAdd` stays true, a list is created and k3 goes in. With the new lines the list is created first, the search over it returns -1, and k3 goes in. The result is a single k3 thread both ways. That holds even when k3 carries no comments: an unmatched empty thread is appended today, and I keep that, odd as it looks, because this work is not meant to alter results.

I considered replacing the list with a map keyed by comment key, which would make the lookup trivial. It would lose the first-match behaviour when two stored entries share a key, since today's `break` touches only the first of them, and it would need converting back for `setComments`. Using `removeIf` has the same fault, because it would drop every match. A plain indexed search keeps the rule. I also pass the whole incoming comment to the search and read its key only while comparing, so an empty list still leads straight to the append without the key being read, and the `equals` call keeps its present direction.

For the labels, a single `indexOf` is enough, because it already returns -1 when the key is absent. If `listKeyComment` holds k1, k2 and k3 and a comment has k2, today `contains` says yes and `indexOf` returns 1, so flag 1 is set. With the new lines the one search returns 1 and sets the same flag. A comment keyed k9 gives -1 and sets nothing. The condition has to be at least 0 rather than above 0, or a comment on the first label would be lost. Repeated keys still mark only the first position. I don't reuse the new search method here, since this list holds strings and the other holds comment threads.

For the comment screen, I fetch the list once into `listComment` and swap in an empty list if it is null. The comment screen then receives the same list or the same empty fallback. This assumes `getListComment` is a plain read whose second call has no effect of its own, which is probably so but still has to be checked. The other presenters build this one by passing a container view to its constructor, and nothing here touches that.

Tests should pin the merge outcomes: a match with comments replaces that entry in place, a match without comments removes it, and no match appends at the end, including for a null list and for an empty incoming thread. One more case should hold two stored entries with the same key and confirm that only the first changes. For labels, a key at position 0 and an unknown key cover the boundary of the new condition. For the comment screen, a point whose comments are null should still hand over an empty list.

@@ -327,8 +327,9 @@
 
             if (mAreaChartData.getCommentData() != null) {
                 for (CommentForChart commentForChartDetailLine : mAreaChartData.getCommentData().getComments()) {
-                    if (listKeyComment.contains(commentForChartDetailLine.getKeyComment()))
-                        listStateLabel.set(listKeyComment.indexOf(commentForChartDetailLine.getKeyComment()), true);
+                    int labelIndex = listKeyComment.indexOf(commentForChartDetailLine.getKeyComment());
+                    if (labelIndex >= 0)
+                        listStateLabel.set(labelIndex, true);
                 }
             }
         }
@@ -400,8 +401,23 @@
         SingleModelComment object = new SingleModelComment(dateValue, titleComment, keyComment, keyAll);
         // A null comment list for the point is replaced by an empty one, so the comment screen
         // always receives a list.
-        ArrayList<CommentDTO> listComment = mAreaChartData.getListComment(cDate) == null ? new ArrayList<CommentDTO>() : mAreaChartData.getListComment(cDate);
+        ArrayList<CommentDTO> listComment = mAreaChartData.getListComment(cDate);
+        if (listComment == null)
+            listComment = new ArrayList<>();
         formZoomGotoCommentScreen(listComment, object, mAreaChartData.getFilterMetadata().getCycleTime(), mapTarget);
+    }
+
+    /**
+     * Returns the position of the first entry that has the same key as the given comment, or -1
+     * when there is none.
+     */
+    private int indexOfSameKey(List<CommentForChart> comments, CommentForChart comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getKeyComment().equals(comment.getKeyComment())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -413,29 +429,18 @@
     @Override
     public void addCommentFromDetailLineFragment(CommentForChart commentSend) {
         ArrayList<CommentForChart> comFroMChat = mAreaChartData.getCommentData().getComments();
-        boolean isAdd = true;
-        if (comFroMChat != null && !comFroMChat.isEmpty()) {
-            for (int i = 0; i < comFroMChat.size(); i++) {
-                if (comFroMChat.get(i).getKeyComment().equals(commentSend.getKeyComment())) {
-                    isAdd = false;
-
-                    if (!commentSend.getComments().isEmpty()) {
-                        comFroMChat.get(i).setComments(commentSend.getComments());
-                    } else {
-                        comFroMChat.remove(i);
-                    }
-                    // Stops at the first key match, so only one entry with a given key is updated
-                    // or removed.
-                    break;
-                }
-            }
-        }
-
-        if (isAdd) {
-            // With no comment list yet a new one is started.
-            if (comFroMChat == null)
-                comFroMChat = new ArrayList<>();
+        // With no comment list yet a new one is started.
+        if (comFroMChat == null)
+            comFroMChat = new ArrayList<>();
+
+        // Only the first entry with a given key is updated or removed.
+        int position = indexOfSameKey(comFroMChat, commentSend);
+        if (position < 0) {
             comFroMChat.add(commentSend);
+        } else if (commentSend.getComments().isEmpty()) {
+            comFroMChat.remove(position);
+        } else {
+            comFroMChat.get(position).setComments(commentSend.getComments());
         }
         // The merged list is written back before changeLabelColor, which reads the comments from
         // mAreaChartData.
